The friends list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old list stays on screen, but the next load-more asks for page 2 again and appends friends already shown. If the very first load fails, load-more skips page 1. A late load-more response can also be appended after a refresh has restarted the list, leaving a gap. Paging should always continue from what the list really holds, the first load should always start at page 1, and each request should end only its own loading indicator.

The fault comes from what pageNum means. In the present code it is the page to request, and the listeners change it before the request is sent: onRefresh sets it to 1 and onLoadMore increments it. Both callbacks of queryFriendsList then try to repair it afterwards. So between sending and answering, pageNum describes a wish and not the list on the screen, and the repair has to guess what the value was before.

The guess is a single rule in both failure paths: if pageNum is above 1, decrement it. That undoes onLoadMore correctly, because the only thing that happened was an increment. It cannot undo onRefresh, because the earlier value was overwritten with 1 and nothing remembers it.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh and the network fails. Today onRefresh sets pageNum to 1, the failure path sees that 1 is not above 1, and it leaves the value there. Nothing in that path clears the list, so three pages are still shown. The next load-more increments to 2 and requests page 2, whose friends are appended a second time.

The second example is a failed first load. pageNum starts at 1 and loadData requests page 1. After the failure pageNum is still 1, which is indistinguishable from a list that has page 1 loaded. If the user then pulls up, onLoadMore requests page 2, and the list begins with the second page while the first is missing until a refresh succeeds.

I could store the previous page before a refresh and restore it on failure. That would fix the first example, but it adds another piece of state to keep in step, and it does nothing for the second. The cleaner cure is to give pageNum one meaning: the last page that is in the list, with 0 for none. A request then carries its page as an argument, and a failure has nothing to roll back because nothing was changed in advance.

With that meaning, onRefresh and loadData ask for page 1, and onLoadMore asks for pageNum + 1. In the first example the failed refresh leaves pageNum at 3, so the next load-more asks for page 4. In the second example pageNum is 0 after the failed first load, so load-more asks for page 1, which is exactly the page that is missing.

This has a consequence for the loading indicators. The present success path picks between finishRefresh and finishLoadMore by the page number the server reports, which works only as long as page 1 always comes from a refresh. Now a load-more can fetch page 1, and finishing the refresh would leave the footer spinning. So the request also has to know whether it is a load-more, and the indicator to end follows from that and no longer from the page.

The same knowledge improves the failure paths. Today they finish both the refresh and the load-more with false, because they cannot tell which one is pending. If I pass the kind of request along, a failed load-more ends only the footer and a failed refresh only the header. The first load has no gesture behind it, and I keep treating it like a refresh, since its successful response already goes through the refresh calls.

Responses can also arrive in an awkward order. Suppose pages 1 to 3 are loaded, page 4 is pending, and a page 1 response replaces the list before page 4 arrives. Today page 4 is still passed to bindInviteList and pageNum becomes 4, so pages 2 and 3 are absent and nothing will fetch them. How often SmartRefreshLayout lets a refresh and a load-more overlap still has to be checked, but the rule is cheap now that pageNum is reliable. A response to a request above page 1 is used only if its requested page is still pageNum + 1. In this example 4 is not 1 + 1, so the page is dropped and the footer ends normally.

I considered a request counter where only the newest request counts. It would also throw away a good first page when a later refresh fails, although that page is perfectly usable. Comparing the requested page with the end of the list drops only what does not fit. A page 1 response is always accepted, because it restarts the list and sets pageNum to match. I still store every successful response in inviteBean, dropped or not, as happens now, so that the data for the share dialogs is chosen as before.

Empty pages need a decision as well. At present an empty page 4 moves pageNum to 4 although no friends were added. I let pageNum move only when friends are bound, so it stays at 3, and the footer still gets the no-more-data state. If load-more becomes possible again, page 4 is asked for again and not page 5, which is right if new friends have filled it in the meantime. For an empty first page, showEmptyView clears the adapter, so that is also where pageNum goes back to 0.

I keep branching on the page number that the server reports when binding. The present code does so deliberately, and its comment says so. Only the check for an out-of-order response uses the requested page, because that check asks whether the list has moved since the request was sent. The request itself still passes type and a page number starting at 1, so the server sees the same kind of call. The no-argument constructor is also untouched, and that is how CashRewardFriendsListActivity creates its four fragments, each of which has its own pageNum.

One effect on loadData is worth naming. It uses the current pageNum today, so if the base class ever calls it a second time after page 3, it requests page 3 and appends it again. Now it always requests page 1 and restarts the list. Whether BaseFragment does call it more than once still has to be checked, but restarting is the sensible result in either case. The comments that describe the increment and the rollback become false, including the one at the top of the file, so they have to change too.

A test should pin down the requested page numbers with a faked API. After pages 1 to 3 and a failed refresh, the next load-more must request 4. After a failed first load it must request 1, and the footer, not the header, must be finished. After pages 1 to 3 and an empty page 4, pageNum must still be 3 and the footer must report no more data. Finally, a page 4 response that arrives after a fresh page 1 must add no friends, and the following load-more must request 2.

@@ -3,8 +3,8 @@
  * and load-more. Each fetch (the first load, a refresh or a load-more) runs queryFriendsList. On
  * success, bindInviteList prepares each friend's missions, gives the friend its own task adapter,
  * and then replaces or appends the list. An empty first page shows an empty view instead. pageNum
- * is shared state: it is changed before a request, then synced to the server page on success or
- * rolled back on failure.
+ * is the last page in the list: every request carries its own page number, and pageNum only moves
+ * when a response changes the list, so a failed request has nothing to roll back.
  */
 package com.belvitro.obridex.ui.coins
 
@@ -59,10 +59,10 @@
     // list type passed in through the "type" argument
     private var type: String? = ""
     /**
-     * One-based page to request; the refresh and load-more listeners change it before calling
-     * queryFriendsList.
-     */
-    private var pageNum = 1
+     * Last page that is in the list, one-based as the server reports it; 0 while the list holds
+     * no friends. Load-more requests the page after it.
+     */
+    private var pageNum = 0
 
 
     /**
@@ -179,15 +179,14 @@
     override fun initListeners(rootView: View) {
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh always restarts from the first page.
-                pageNum = 1
-                queryFriendsList()
+                // Refresh always restarts from the first page. pageNum keeps its value until the
+                // response arrives, because the old list stays on screen until then.
+                queryFriendsList(1, false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request; the failure paths undo this.
-                pageNum++
-                queryFriendsList()
+                // This is page 1 if nothing has been loaded yet, e.g. after a failed first load.
+                queryFriendsList(pageNum + 1, true)
             }
         })
 
@@ -205,16 +204,15 @@
     }
 
     /**
-     * The first load uses the current pageNum, which starts at 1.
+     * Always starts from the first page; its indicator is handled like that of a refresh.
      */
     override fun loadData() {
-        queryFriendsList()
+        queryFriendsList(1, false)
     }
 
     private fun showEmptyView() {
-        // Ends the refresh and flags that there is no more data, so load-more stops at the empty
-        // list.
-        refreshLayout?.finishRefreshWithNoMoreData()
+        // No page is in the list any more, so paging starts over at page 1.
+        pageNum = 0
 
         // Clears the items so the empty layout set next is what gets shown.
         adapter?.setNewInstance(null)
@@ -224,56 +222,63 @@
         tvEmpty?.text = getLanguageString(R.string.cash_reward_empty_tips, "cash_reward_list_friend_no_friend")
     }
 
-    private fun queryFriendsList() {
+    /**
+     * Requests one page. isLoadMore tells which indicator belongs to the request, since a
+     * load-more may also fetch page 1.
+     */
+    private fun queryFriendsList(requestPage: Int, isLoadMore: Boolean) {
         // The success callback branches on handleServerError; the second callback handles a
         // network failure.
-        val httpHandler = MmsApi.queryCashInviteList(type, pageNum).request(ResponseHandler<CashRewardInviteBean>(),
+        val httpHandler = MmsApi.queryCashInviteList(type, requestPage).request(ResponseHandler<CashRewardInviteBean>(),
             { _, resultData ->
                 if (resultData.handleServerError()) {
                     inviteBean = resultData.data
-                    val nowTime = inviteBean?.nowTime
-                    val mDatas = inviteBean?.dataList
-                    // Branches on the page number the server reports, not on the local pageNum.
-                    if (resultData.page.pageNum == 1) {
-                        if (mDatas != null && mDatas.isNotEmpty()) {
-                            bindInviteList(1, nowTime, mDatas)
-                            refreshLayout?.finishRefresh()
-                        } else {
-                            showEmptyView()
-                        }
-                    } else {
-                        if (mDatas != null && mDatas.isNotEmpty()) {
-                            bindInviteList(resultData.page.pageNum, nowTime, mDatas)
-                            refreshLayout?.finishLoadMore()
-                        } else {
-                            // An empty later page ends load-more with the no-more-data flag.
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                    // Syncs the local page with the server's page, for both empty and non-empty
-                    // pages.
-                    pageNum = resultData.page.pageNum
-                } else {    // 请求失败，起始页-1
-                    // Undoes the load-more increment without going below 1. For example, a failed
-                    // load of page 3 leaves pageNum at 2.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
-                    // Both are finished because either a refresh or a load-more may be pending.
-                    refreshLayout?.finishRefresh(false)
-                    refreshLayout?.finishLoadMore(false)
+                    // The list may have been restarted while this request was pending. A later
+                    // page that no longer follows the end of the list is dropped.
+                    val isOutOfOrder = requestPage > 1 && requestPage != pageNum + 1
+                    val hasMore = isOutOfOrder || showFriendsPage(resultData.page.pageNum)
+                    finishRequest(isLoadMore, true, hasMore)
+                } else {    // 请求失败
+                    finishRequest(isLoadMore, false, true)
                 }
             },
             { e, _ ->
                 showNetFailure(e)
-                // Same rollback as the server-error branch, after showing the network failure.
-                if (pageNum > 1) {
-                    pageNum--
-                }
-                refreshLayout?.finishRefresh(false)
-                refreshLayout?.finishLoadMore(false)
+                finishRequest(isLoadMore, false, true)
             })
         addHttpHandler(httpHandler)
+    }
+
+    /**
+     * Puts the friends of inviteBean in the list and returns whether there were any. The page is
+     * the one the server reports, not the requested one.
+     */
+    private fun showFriendsPage(page: Int): Boolean {
+        val nowTime = inviteBean?.nowTime
+        val mDatas = inviteBean?.dataList
+        if (mDatas != null && mDatas.isNotEmpty()) {
+            bindInviteList(page, nowTime, mDatas)
+            pageNum = page
+            return true
+        }
+        // An empty later page leaves the list and pageNum as they are.
+        if (page == 1) {
+            showEmptyView()
+        }
+        return false
+    }
+
+    /**
+     * Ends only the indicator of the request that has finished. Without more data the
+     * no-more-data flag is set, so load-more stops.
+     */
+    private fun finishRequest(isLoadMore: Boolean, success: Boolean, hasMore: Boolean) {
+        when {
+            isLoadMore && hasMore -> refreshLayout?.finishLoadMore(success)
+            isLoadMore -> refreshLayout?.finishLoadMoreWithNoMoreData()
+            hasMore -> refreshLayout?.finishRefresh(success)
+            else -> refreshLayout?.finishRefreshWithNoMoreData()
+        }
     }
 
     // true when the maturity time lies after the server's current time
